The folders screen starts a new background scan for every reload request: activity creation, the refresh action, the permission result and every file deletion. Nothing stops these scans from overlapping, and whichever result arrives last replaces the list, even if it came from an older scan. A burst of deletions therefore starts one full scan each, and an older listing can overwrite a newer one. Only one scan should run at a time. Requests made meanwhile should collapse into a single follow-up scan, and the refresh action should look unavailable while a scan is running.

Today loadFolders checks the storage permission. If it is granted, it hides permissionView and calls new GetImageFoldersTask(getContext()).execute(), with no memory of whether a scan is already running. The result comes back through onEventMainThread(ImageFolderMap), which clears folders, copies the event's map into it and calls adapter.refresh(). Four paths lead into loadFolders: onActivityCreated, the refresh item in onOptionsItemSelected, the FileDeletionResult handler, and onPermissionResult. The grant button's listener also calls it directly. Every one of them starts its own scan.

That causes two problems. The first is wasted work: deleting several files in a row produces several FileDeletionResult events, and each one starts a full rescan of storage even though only the last scan's answer matters. The second is ordering. The handler applies whatever ImageFolderMap arrives, so the last scan to finish wins, not the last one started. Say the user taps refresh at t=0, which starts scan A, and a file is deleted at t=2s, which starts scan B. If A is the slower scan and reports after B, the list ends up showing A's listing, which still contains the deleted file. Nothing corrects it until the next reload.

The result event carries no token tying it to the request that produced it, and GetImageFoldersTask lives elsewhere. Tagging results with a generation number would mean changing that task and the event class, which I don't want to touch here. Serializing is simpler and fits the fragment: keep at most one scan in flight, and remember whether another request came in meanwhile. When the running scan reports back, its result is applied, and then exactly one follow-up scan starts if anything asked for one. Because only one scan is ever outstanding, its result cannot be overtaken by a newer one. The follow-up scan starts after the request that needed it, so it sees the state that request cared about.

The state is two booleans and a start time: scanInFlight, rescanPending and scanStartedAt. loadFolders keeps its permission logic exactly as is. The permission panel is still shown and the request still made when the permission is missing, and that path never touches the new state. Once the permission is confirmed, loadFolders asks isScanRunning(). If a scan is running, it sets rescanPending and returns. Otherwise it calls startScan(), which sets the flag, clears the pending mark, records SystemClock.elapsedRealtime() and executes the task. Clearing rescanPending when a scan starts is correct, because that new scan covers every request made before it.

One weakness of a plain in-flight flag is that it trusts GetImageFoldersTask to always post an ImageFolderMap. I believe it probably does, but if it ever failed silently, the flag would stay set forever and every later reload would just mark itself pending. To avoid that, isScanRunning only counts a scan as running for SCAN_TIMEOUT_MS, which is 30000 ms, after it started. After that, a new request starts a fresh scan. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

A timeout alone would leave two loose ends. A pending request would sit unserved until something else called loadFolders, and the refresh icon would stay disabled. So startScan also posts a runnable, scanTimeoutCheck, on recyclerView with postDelayed for the same 30000 ms, and first removes any earlier posting. When the runnable fires, it calls loadFolders if a rescan is pending, which now starts a scan because the old one counts as lost. Otherwise it only invalidates the options menu so the refresh item comes back. postDelayed measures uptime, which never advances faster than elapsedRealtime, so by the time the runnable runs the elapsed-time check has already expired and isScanRunning returns false.

The handler changes in a small but important way. It clears scanInFlight and removes the timeout callback first, before the existing check that drops results while the activity is null or finishing. If the order were reversed, a result dropped during a detach would leave the flag set, and the next onActivityCreated would find a "running" scan and only mark a rescan. After adapter.refresh(), it calls loadFolders if rescanPending is set, and otherwise just updates the refresh action. Going back through loadFolders for the follow-up scan, instead of calling startScan directly, means the permission is checked again. If it was revoked in the meantime, the panel appears instead of a scan being started without it.

For the refresh action I add onPrepareOptionsMenu. It finds R.id.action_refresh and enables it only when isScanRunning() is false. It also dims the icon to alpha 128 while disabled and restores 255 afterwards, because a disabled action-bar icon otherwise looks the same as an enabled one. Both null checks are there because the item or its icon could be missing if the menu is prepared before onCreateOptionsMenu has set the icon. updateRefreshAction calls invalidateOptionsMenu on the host activity when there is one. It runs when a scan starts, when a result arrives without a pending rescan, and when the timeout fires. onOptionsItemSelected itself stays as it is. A disabled item simply won't reach it, and deletions and permission results still fold into the pending rescan as before.

The runnable is posted on recyclerView, so it must not outlive the view. I add onDestroyView to remove it before calling super. Without that, a posting could fire after the view is gone and reach loadFolders, which touches permissionView. Keeping it in onDestroyView rather than onDestroy also matches the rule that the runnable needs the view. Registration stays in onActivityCreated and unregistration in onDestroy as now, so the bus wiring is unchanged.

Revisiting the example: at t=0 refresh starts scan A and the refresh icon goes dim. At t=2s the deletion event finds A running and only sets rescanPending. When A reports back, say at t=3s, its listing is applied, which briefly still shows the deleted file. Then scan B starts right away, and its listing replaces A's. The final state always reflects the deletion. With three deletions during scan A, the present code starts three more scans. The new code starts exactly one follow-up scan after A.

There is a remaining edge case I accept. If a scan really is lost past the 30-second window and a new scan starts, but the old one then reports late, after the new one, the old listing can still win once. That requires a scan slower than thirty seconds, and the next reload fixes it. It is much narrower than today's window, which is any two overlapping scans. A related point: ImageFolderMap is a bus-wide event, so if some other component ever posted one, this fragment would probably treat it as the end of its own scan. The current handler already accepts any such event, so this doesn't make things worse.

Callers keep working as they do now. FoldersActivity only creates the fragment and checks its type. GrantPermissionClickListener calls loadFolders, whose name, visibility and signature stay the same, and onPermissionResult remains public and unchanged. The header comment and the comment on the fields are updated to describe the single-scan rule, since the claim that every reload starts a task would otherwise be false. A new import of android.os.SystemClock is needed for the timing.

A test should pin down the following. Two loadFolders calls in a row, with permission granted, execute exactly one GetImageFoldersTask. Delivering an ImageFolderMap after that applies the map and triggers exactly one more execution. With no pending request, delivering a result executes nothing more. After SCAN_TIMEOUT_MS without a result, a loadFolders call starts a new scan. The refresh item is disabled between start and result, and enabled after the result. A result delivered while the activity is finishing still clears the in-flight state, so the next loadFolders starts a scan right away.

@@ -2,9 +2,11 @@
  * Lists the folders that hold images, using a map from each folder to its image files that is
  * shared with the adapter. Loading needs the storage write permission: without it the permission
  * panel is shown and a request is started, and the permission result re-enters loadFolders. With
- * it, a background task is started whose result arrives on the event bus as an ImageFolderMap,
- * which replaces the map's content and refreshes the adapter. Activity creation, the refresh
- * action and file deletions all reload.
+ * it, a background scan is started whose result arrives on the event bus as an ImageFolderMap,
+ * which replaces the map's content and refreshes the adapter. Only one scan runs at a time:
+ * reloads asked for while one runs are folded into a single follow-up scan, and the refresh
+ * action is disabled until the running scan reports back. Activity creation, the refresh action
+ * and file deletions all reload.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,14 +45,32 @@
 public class FoldersFragment extends Fragment {
     private static final TagLogger logger = new TagLogger(FoldersFragment.class.getSimpleName());
     /**
+     * A scan that has not reported back within this time is treated as lost, so a new request
+     * starts a fresh scan instead of waiting on it forever.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
      * Handed to the adapter by reference, so it is refilled in place and never reassigned; folders
-     * keep the order in which the event delivered them.
+     * keep the order in which the event delivered them, and only the single running scan fills it.
      */
     private final LinkedHashMap<File, LinkedHashSet<File>> folders = new LinkedHashMap<>();
     private FoldersAdapter adapter;
     private RecyclerView recyclerView;
     private View permissionView;
     private View noImagesView;
+    private boolean scanInFlight;
+    private boolean rescanPending;
+    private long scanStartedAt;
+    private final Runnable scanTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(rescanPending) {
+                loadFolders();
+            } else {
+                updateRefreshAction();
+            }
+        }
+    };
 
     /**
      * Needs the view to exist, since it touches permissionView, and does nothing while detached;
@@ -66,7 +87,37 @@
                 return;
             }
             permissionView.setVisibility(View.GONE);
-            new GetImageFoldersTask(getContext()).execute();
+            if(isScanRunning()) {
+                // Served by one follow-up scan once the running one reports back, so an older
+                // result can never land after, and overwrite, a newer one.
+                rescanPending = true;
+                return;
+            }
+            startScan();
+        }
+    }
+
+    private boolean isScanRunning() {
+        return scanInFlight && SystemClock.elapsedRealtime() - scanStartedAt < SCAN_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the scan and arms the timeout check; any pending request is covered by this scan.
+     */
+    private void startScan() {
+        scanInFlight = true;
+        rescanPending = false;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        new GetImageFoldersTask(getContext()).execute();
+        recyclerView.removeCallbacks(scanTimeoutCheck);
+        recyclerView.postDelayed(scanTimeoutCheck, SCAN_TIMEOUT_MS);
+        updateRefreshAction();
+    }
+
+    private void updateRefreshAction() {
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -121,6 +172,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout check touches the views through loadFolders, so it must not outlive them.
+        recyclerView.removeCallbacks(scanTimeoutCheck);
+        super.onDestroyView();
+    }
+
     /**
      * Any file deletion rescans the folders, since a folder may have lost images.
      */
@@ -129,6 +187,9 @@
     }
 
     public void onEventMainThread(ImageFolderMap imageFolderMap) {
+        // The scan is over even if its result is dropped below, so later reloads are not held back.
+        scanInFlight = false;
+        recyclerView.removeCallbacks(scanTimeoutCheck);
         Activity activity = getActivity();
         // Results arriving while the screen is leaving are dropped, so the adapter is not touched
         // then.
@@ -140,6 +201,12 @@
         imageFolderMap.folders.clear();
         logger.debug(String.format("FoldersFragment.onEventMainThread(): found image folders=%s", folders));
         adapter.refresh();
+        if(rescanPending) {
+            // Every request made while this scan ran is served by this one further scan.
+            loadFolders();
+        } else {
+            updateRefreshAction();
+        }
     }
 
     @Override
@@ -156,6 +223,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem actionRefresh = menu.findItem(R.id.action_refresh);
+        if(actionRefresh != null) {
+            // Refreshing while a scan runs would only repeat the same work.
+            boolean enabled = !isScanRunning();
+            actionRefresh.setEnabled(enabled);
+            Drawable icon = actionRefresh.getIcon();
+            if(icon != null) {
+                icon.setAlpha(enabled ? 255 : 128);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_folders);
